The hot-search refresh button on the search screen gets stuck and skips pages. Every tap moves the page counter forward before the request is even sent. Once the user refreshes past the last hot page, each later tap asks for an even higher page and only shows the "no more data" toast. The hot grid can then never change again until the screen is reopened. A failed or unparseable response also advances the counter, so the page that never arrived is skipped on the next tap. Refreshing should move forward only when new hot items actually arrive, and after the last page it should cycle back to the first one.

Today the refresh case in onClick runs page++ and then getHistoryAndHotData(), which sends the field page as it stands. The increment happens whether or not anything comes back. Nothing ever rolls it back or resets it, and the field comment even states that it is only ever incremented. The success callback treats an empty hot page by keeping the old items and showing the toast. The null-result path simply returns, and onError only calls super. So the counter drifts ahead of what the grid actually shows.

Two concrete cases show the problem. Suppose the server has hot pages 1 to 3 and the grid shows page 3 with page equal to 3. A tap sets page to 4, the response has an empty hot list, and the toast appears. The next tap asks for 5, then 6, and so on. Each one toasts and none of them can ever bring items back. In the second case, the grid shows page 1 and a tap sets page to 2, but the request fails. The next tap asks for 3, so page 2 is never seen.

The root cause is that the counter records the page we intend to ask for, not the page we have. I want the field to mean "the hot page currently on screen". Each request should then carry the page it asks for as its own value. I will give getHistoryAndHotData a final int requestPage parameter, use it in the call to CuckooApiUtils.getSearchDatas, and commit page = requestPage only inside the branch that actually fills hotList. initData passes page, which is still 1 at that point. The refresh case passes page + 1 instead of mutating the field first. On a null result or an error, page is left untouched, so the next tap retries the same page.

For the end of the list, I considered just not advancing and keeping the toast. That still leaves the button dead after the last page, which is the main complaint. Wrapping around fits a "refresh the hot list" button better. When the requested page comes back empty and requestPage is greater than 1, the callback calls getHistoryAndHotData(1) and returns. That second request also reloads history, so skipping the history update in the first response loses nothing. In that case no toast appears, because the user does get fresh items.

The wrap must not loop. The recursive call is only made when requestPage > 1, and the retry itself uses 1. So at most one extra request is made per tap. If page 1 itself is empty, either on first load or on the wrap retry, we fall into the existing toast branch. That branch is unchanged, and page is not moved. History handling is unchanged for every response that is not a wrap: it is still cleared and refilled unconditionally, and both adapters are still notified.

With the new lines, the first example goes like this. The grid is on page 3, a tap requests 4, and the response is empty. We request 1, it returns items, page becomes 1, and the grid shows page 1 again. The next tap asks for 2. In the failure example, page stays 1 after the failed request for 2, so the next tap asks for 2 again and nothing is skipped.

Three comments become false and need mending. The field comment on page says it only ever increments. The comment above the hot check says refreshing past the last page leaves the grid unchanged. The comment in onClick says the page is advanced before reloading and that an empty page keeps the old list. The opening comment of getHistoryAndHotData should also say "requested page" rather than "current page". The null-return comment stays true as written. The method is private and the request parameters keep their meaning, so no caller outside this class is affected and the server protocol is untouched.

A test should fake getSearchDatas responses and pin down the following behaviour. A refresh with a non-empty page moves page forward by one. An error or null result leaves page where it was, so the same page is requested next. An empty page above 1 triggers exactly one request for page 1 and no toast. An empty page 1 shows the toast, makes no further request and leaves page unchanged.

@@ -50,7 +50,8 @@
     private int keyHeight = 0; //软件盘弹起高度
     private int screenHeight = 0;//屏幕高度
     /**
-     * Starts at 1 and is only ever incremented; it is sent with every history and hot request.
+     * The hot page currently on screen; starts at 1. A refresh requests the next page, and this only
+     * moves once a requested page arrives with hot items (or back to 1 after the last page).
      */
     private int page = 1;//页码
 
@@ -76,7 +77,7 @@
 
     @Override
     protected void initData() {
-        getHistoryAndHotData();
+        getHistoryAndHotData(page);
     }
 
     @Override
@@ -107,10 +108,10 @@
     /**
      * 请求接口 获取数据
      */
-    private void getHistoryAndHotData() {
-        // One call returns the hot list for the current page together with the full history.
+    private void getHistoryAndHotData(final int requestPage) {
+        // One call returns the hot list for the requested page together with the full history.
         CuckooApiUtils.getSearchDatas(CuckooModelUtils.getUserInfoModel().getToken(),
-                page, new StringCallback() {
+                requestPage, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("getSearchDatas", response.body());
@@ -127,11 +128,17 @@
                                 SearchHistoryHotBean.class);
                         SearchHistoryHotBean.DataBeanX data = userID.getData();
                         SearchHistoryHotBean.DataBeanX.HotListBean hotListBean = data.getHot_list();
-                        // An empty hot page keeps the previous hot items and shows a toast
-                        // instead, so refreshing past the last page leaves the hot grid unchanged.
+                        // page only moves when the requested page really has hot items. An empty
+                        // page past the first starts over from page 1; an empty page 1 keeps the
+                        // previous hot items and shows a toast instead.
                         if (hotListBean.getData() != null && hotListBean.getData().size() > 0) {
+                            page = requestPage;
                             hotList.clear();
                             hotList.addAll(hotListBean.getData());
+                        } else if (requestPage > 1) {
+                            // That reload also refreshes the history, so this response stops here.
+                            getHistoryAndHotData(1);
+                            return;
                         } else {
                             ToastUtils.showShort("暂时没有数据可以更新了");
                         }
@@ -197,10 +204,9 @@
                 cleanHistoryData();
                 break;
             case R.id.hot_search_refresh_tv:
-                // Advances the page, then reloads; an empty page keeps the old hot list, per the
-                // check in getHistoryAndHotData.
-                page++;
-                getHistoryAndHotData();
+                // Requests the next page; page itself only advances once that page arrives, and
+                // past the last page getHistoryAndHotData starts over from page 1.
+                getHistoryAndHotData(page + 1);
                 break;
         }
     }
